The sale order list adapter always shows every order it is given. Five screens share it (sale orders, sale returns, client orders and the two terminal variants), and none can narrow the list to one order status, such as only the orders in status 2, without building and keeping a second list of their own. The adapter should be able to show only the orders of one chosen status, and show everything again on request. The narrowing should survive later reloads of the list. With no status chosen, it should behave exactly as it does today.

Today the adapter reads `mDataList` directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `mDataList.get(position)`, or null when the list is null. `getView` fetches `mDataList.get(position)` and fills the row. The list is the very object the activity hands to the constructor, so the activities probably fill or replace its contents and then call `notifyDataSetChanged`. Every order in that list becomes a row, and nothing lets a screen hide some of them.

The adapter is the natural home for a status filter because it already works on `getOrderStatus()` to choose the icon. An activity that wants to show only, say, status 3 would otherwise have to copy the matching orders into a second list. It would then have to keep that copy in step with every page it loads, and repeat this in each of the five screens. Putting the filter in the adapter keeps one source list per screen and a single place that decides which orders are shown.

I keep the caller's list untouched and add a second list, `mFilteredList`, holding only the matching orders. A boolean `mFilterByStatus` records whether a filter is active, and an int `mStatusFilter` holds the wanted status. I use a separate boolean rather than a sentinel status value because I don't know every status the server can send. Values such as 7 or 15 already fall through to the default icon, so no number is safely "unused". An int field also keeps the comparison with `getOrderStatus()` a plain numeric one. With an `Integer` field it could become a reference comparison if the getter also returned a boxed value.

A small private helper, `getShownList()`, returns `mFilteredList` while filtering and `mDataList` otherwise. `getCount`, `getItem` and `getView` all go through it, so position numbers always refer to the same list in all three. The null handling in `getCount` and `getItem` stays the same. When no filter is set, the shown list is `mDataList` itself, possibly null, and the results are exactly today's. The filtered list is never null, so while filtering an unset source list just gives zero rows.

The harder part is keeping the filtered list current. The activities own the source list and change it themselves, so the adapter never sees individual additions. The point where they tell the adapter about a change is `notifyDataSetChanged`. I override it to rebuild `mFilteredList` first and then call the superclass. Any screen that already calls it after loading more orders gets filtered rows for free. The rebuild clears the list and returns early when no filter is set or the source is null. Otherwise it walks `mDataList` and keeps each order whose `getOrderStatus()` equals `mStatusFilter`.

I considered filtering lazily inside `getCount` on each call. But `getCount` is called often during layout, and rebuilding a list there on every call would be wasteful. It would also make `getCount` and `getView` disagree if the source changed between calls. Rebuilding on notify follows the usual adapter contract that data changes are announced before the list view asks again.

The public surface is `setStatusFilter(int)`, which turns filtering on, stores the status and notifies, and `clearStatusFilter()`, which turns it off and notifies. I also add `isStatusFilterSet()` and `getStatusFilter()`, so a screen can restore a selector after rotation or show which status is active. Both setters go through the overridden notify, so the filtered list is always rebuilt before the list view asks for rows.

One example, with a source list whose statuses are 1, 2, 1, 35 in that order. Today `getCount` returns 4 and position 1 is the status-2 order. After `setStatusFilter(1)`, `getCount` returns 2. Position 0 is the first order and position 1 is the third, and both still show `ic_sale_status_1`. After `clearStatusFilter()` the count is 4 again and position 1 is once more the status-2 order.

A second example shows a subtle point: the filter matches the raw status, not the icon. With statuses 7 and 1 both rows show `ic_sale_status_1` today, because 7 falls to the default case. `setStatusFilter(1)` keeps only the second order, since 7 is not 1. I think that is correct, because the icon fallback is a display choice and not a statement that 7 means 1. I note it in the method comment so nobody is surprised. `setStatusFilter(7)` likewise shows only the status-7 order.

Edge cases. If the activity changes `mDataList` while a filter is active but does not call `notifyDataSetChanged`, the filtered rows stay stale until the next notify. That is the normal adapter contract, and unfiltered behaviour is unaffected because it reads the source list directly. A null element in the source list would throw during the rebuild. `getView` would throw on that element today anyway, so this is no new failure. `getItemId` keeps returning the position, which now means the position within the shown list, and that is consistent with `getItem`. I do not override `notifyDataSetInvalidated`, because the filtered list only matters while rows are shown.

Other changes needed: `java.util.ArrayList` must be imported for the filtered list. The comment on `getCount` about the null list has to be reworded, since it now speaks of the shown list. The file's header comment gets a sentence about the optional status filter. The five call sites keep using the one-argument constructor and see no difference until they opt in.

A test should pin down several things. With no filter, `getCount`, `getItem` and the row contents match the source list exactly, including a count of 0 for a null list. After `setStatusFilter(n)`, the count and the order of items match the source entries whose status equals `n`. Orders appended to the source list followed by `notifyDataSetChanged()` appear when they match and stay hidden when they don't. `clearStatusFilter()` restores the full list. A status that falls back to the default icon is not matched by a filter on 1.

@@ -3,7 +3,9 @@
  * purchase return order list uses. getView writes the total money with two decimals and a ¥
  * prefix, the order time, the bill id, the buyer name and the total count. It then picks a status
  * icon from the numeric order status. Rows are recycled through a ViewHold kept in each view's
- * tag, so each row view is inflated and searched only once.
+ * tag, so each row view is inflated and searched only once. A caller can narrow the rows to the
+ * orders of one order status with setStatusFilter and show all of them again with
+ * clearStatusFilter; the caller's list itself is never changed.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -19,10 +21,16 @@
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.SaleOrderEnitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderAdapter extends BaseAdapter {
 	private List<SaleOrderEnitity> mDataList;
+	// Orders of mDataList whose status equals mStatusFilter; only shown while mFilterByStatus is
+	// true, and rebuilt on every notifyDataSetChanged.
+	private List<SaleOrderEnitity> mFilteredList = new ArrayList<SaleOrderEnitity>();
+	private boolean mFilterByStatus = false;
+	private int mStatusFilter;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -33,17 +41,68 @@
 	}
 
 	public int getCount() {
-		// A null list counts as empty, so getView, which reads the list without a null check, is
-		// never reached.
-		return mDataList == null ? 0 : mDataList.size();
+		// A null shown list counts as empty, so getView, which reads the list without a null
+		// check, is never reached. Only mDataList can be null; the filtered list never is.
+		List<SaleOrderEnitity> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		List<SaleOrderEnitity> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose order status equals the given value. The match is on the raw
+	 * status, not on the icon, so a filter on 1 does not show orders of a status that only falls
+	 * back to the status 1 icon. The filter is worked out again on every notifyDataSetChanged, so
+	 * orders added to the list later are filtered too.
+	 */
+	public void setStatusFilter(int orderStatus) {
+		mFilterByStatus = true;
+		mStatusFilter = orderStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order of the list again.
+	 */
+	public void clearStatusFilter() {
+		mFilterByStatus = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusFilterSet() {
+		return mFilterByStatus;
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (!mFilterByStatus || mDataList == null) {
+			return;
+		}
+		for (SaleOrderEnitity order : mDataList) {
+			if (order.getOrderStatus() == mStatusFilter) {
+				mFilteredList.add(order);
+			}
+		}
+	}
+
+	private List<SaleOrderEnitity> getShownList() {
+		return mFilterByStatus ? mFilteredList : mDataList;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +116,7 @@
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		SaleOrderEnitity data = mDataList.get(position);
+		SaleOrderEnitity data = getShownList().get(position);
 		// Double.valueOf followed by %.2f rounds to two decimals, so 1234.5 shows as ¥1234.50 and
 		// 9.999 as ¥10.00. The format uses the device's default locale, so the decimal mark can be
 		// a comma.
